CategoryInfo can turn each category into its first layer index, but it cannot answer the reverse question. Given a layer index, such as one of the three dress layers, there is no way to find which category owns it. There is also no way to look up a category's layers by its name. Callers have to repeat the offset arithmetic themselves.

A second problem is that computing the offsets again on the same object carries the previous total forward, so every offset comes out shifted.

Wanted: recomputing the offsets is safe, and the class offers simple lookups between categories and layers.

Right now computeOffsets clears the offsets list and walks layerCounts. For each category it records the current value of total, then increments total once per layer. The list is reset at the start, but total is not. On a fresh instance this is harmless. A second call, though, starts from the total the first call left behind. With the defaults, the first call gives offsets 0 through 9, then 12 and 13, and total 14. A second call on the same object gives offsets starting at 14 and ending at 27, and total 28. Any lookup built on offsets would then be wrong, so recomputing has to start total from zero. The class comment calls total a running total and the field comment says "added so far". Once the reset is in, both describe the result of the last computation instead.

The missing piece is navigation. The arrays are parallel by category index, and offsets maps a category index to its first layer. Code that holds a layer position still has to work out by hand which category it belongs to. The dress is the case where this matters, because it spans three layers. A name lookup is also missing: names is the only human-readable key, and today finding "Goggle" means scanning the array yourself.

I want three small methods, all built on the data the class already owns. The first, indexOfCategory, scans names with an exact equals and returns the index or -1. Calling names[i].equals(name) means a null argument simply fails to match instead of throwing. The second, firstLayerOf, goes through that index to offsets.get. It returns -1 when the name is unknown or when offsets has not been computed far enough to reach that index. The third, categoryOfLayer, maps a layer index back to the category that owns it.

For categoryOfLayer I considered building a second list, one entry per layer, during computeOffsets. That would duplicate state which has to stay in sync with offsets. The offsets list is already sorted and non-decreasing, so a scan from the end is enough: the last category whose offset is not above the layer is the owner. Scanning from the end also handles categories with a layer count of zero. Such a category shares its offset with the next one, and the later category is the one that actually holds the layer. With counts 1, 0 and 2, the offsets are 0, 1 and 1, and layer 1 belongs to category 2, which is what a backward scan returns. A forward binary search would need extra care for exactly that tie, and twelve categories do not justify it.

The bounds follow from total. A negative layer, or one at or above total, returns -1. An empty offsets list also returns -1, which covers an object on which computeOffsets was never called. Total is only ever changed inside computeOffsets, so it is 0 on such an object and the range check already rejects every layer. The explicit isEmpty check keeps that intent readable. None of the new methods parse layerCounts, so they cannot raise the NumberFormatException that computeOffsets can.

With the defaults after computeOffsets, categoryOfLayer(10) skips the background at 13 and the goggle at 12. It stops at the dress, whose offset is 9, and returns 9. categoryOfLayer(9) and categoryOfLayer(11) give 9 as well, and categoryOfLayer(12) gives 10. categoryOfLayer(14) returns -1, because 14 is not below total. firstLayerOf("Goggle") returns 12, firstLayerOf("Background") returns 13, and firstLayerOf("Hat") returns -1.

Existing callers are unaffected. The fetcher and the tests call computeOffsets once on a new instance and expect offsets 0 through 9, then 12 and 13, and a total of 14. They still get exactly that, because total starts at zero either way on a fresh object. The shared manData object is probably computed once as well, so its offsets stay as the tests expect. No array contents, field names or types change, so data filled in from the server keeps its meaning.

Tests should fix several things. A second call to computeOffsets must leave offsets and total identical to the first. categoryOfLayer must return the dress index for all three dress layers and -1 at total and below zero. It must return -1 on an instance without computed offsets. firstLayerOf must return the goggle's 12 and -1 for an unknown name. A case with a zero layer count, set up by overwriting layerCounts before computing, should confirm that the shared offset resolves to the later category.

@@ -2,8 +2,9 @@
  * Describes the avatar's categories as parallel arrays indexed by category, with built-in defaults
  * that CategoryFetcher replaces with server data. For index i, names, subCategoryIds,
  * layerPositions, viewTypes, categoryTypes and layerCounts all describe the same category.
- * computeOffsets then turns layerCounts into the starting layer index of each category and a
- * running layer total.
+ * computeOffsets then turns layerCounts into the starting layer index of each category and the
+ * total number of layers; it can be called again and always starts from zero. indexOfCategory,
+ * firstLayerOf and categoryOfLayer look categories and layers up in both directions.
  */
 package com.zalberen.avatarmaker.model;
 
@@ -61,7 +62,7 @@
 	
 	/**
 	 * offsets.get(i) is the first layer index of category i; total is the sum of all layer counts
-	 * added so far.
+	 * from the last call to computeOffsets.
 	 */
 	public ArrayList<Integer> offsets = new ArrayList<Integer>();
 	public int total =0;
@@ -69,7 +70,8 @@
 	// records for each category the index of its first layer and counts all layers in total
 	public void computeOffsets() {
 		offsets.clear();
-		// With the defaults on a new instance, nine single-layer categories get offsets 0 to 8 and
+		total = 0;
+		// With the defaults, nine single-layer categories get offsets 0 to 8 and
 		// the dress gets 9. Its three layers push the goggle to 12 and the background to 13, and
 		// total ends at 14.
 		for(int i=0;i<layerCounts.length;i++){
@@ -81,4 +83,46 @@
 		
 	}
 
+	/**
+	 * Returns the index of the category with the given name, or -1 if no category has that name.
+	 * Names are compared exactly.
+	 */
+	public int indexOfCategory(String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first layer index of the named category, or -1 if the name is unknown or
+	 * computeOffsets has not reached that category.
+	 */
+	public int firstLayerOf(String name) {
+		int i = indexOfCategory(name);
+		if (i < 0 || i >= offsets.size()) {
+			return -1;
+		}
+		return offsets.get(i);
+	}
+
+	/**
+	 * Returns the index of the category that owns the given layer, or -1 if the layer is negative,
+	 * not below total, or computeOffsets has not been called. A category with no layers shares
+	 * its offset with the next one, so the later category is returned.
+	 */
+	public int categoryOfLayer(int layer) {
+		if (layer < 0 || layer >= total || offsets.isEmpty()) {
+			return -1;
+		}
+		for (int i = offsets.size() - 1; i >= 0; i--) {
+			if (offsets.get(i) <= layer) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
